The position detail dialog describes its fifteen fixed rows (option name, mark, holdings, total P/L, market value, the Greeks and so on) in four separate, hand-kept lists: the field declarations, the view lookups in builder(), the colour setup and setData(). Adding, removing or reordering a row means editing all four in step, and a mismatch there is easy to miss. The rows should be described once, with caption, container, value label, value colour and source field together. The dialog must look and behave exactly as it does today.

The dialog has fifteen fixed rows. Each row is a LinearLayout container, a caption TextView and a value TextView. For every row the class keeps a container field and a value field. builder() looks up all thirty of them by id. initViewColors() sets the caption colour through the theme manager, using the view and the caption's resource id, and then sets the value colour on the cached value label. setData() passes the container, the label and one field of PbTradeContractDetailLocal to setTextData(). So one row's identity is spread over four lists that share nothing but their order, and the order is not even the same everywhere: the caption colouring goes name, mark, cc, sz, gamma, all_yk, while setData goes name, mark, cc, all_yk, sz, gamma.

That is the weakness I want to remove. A new row today needs two new fields, two new lookups, two new colour lines and one new setData line. Forget one and you get either a NullPointerException from a missing lookup or a row that silently keeps the layout's default colour. Nothing ties, say, the theta layout to the theta value to data.theta except naming discipline.

I want a single table. Each entry states, in one place, the caption id, the container id, the value id, the theme colour id of the value and a function that pulls the text out of the detail object. The table only holds resource ids and functions, so it can be a static final array. The views differ per dialog instance, so they belong in two instance arrays that builder() fills. The index of a view in those arrays matches its entry in the table.

I considered a per-instance row object that holds both the ids and the views. That would tie the id table to every dialog instance for no gain, and the description would have to be built anew inside builder(). A static spec array plus two parallel view arrays keeps the ids declared once, next to the class header, where a reader looking for "which rows does this dialog have" finds them straight away. Parallel arrays are usually something to avoid, but here they are created together in one loop from the same table, so they cannot drift apart the way the current hand-written lists can.

For the text source I use java.util.function.Function with the detail object as input and a String as output. The fields setData() reads today, such as data.name, data.chicang, data.timeJZ and data.keyong, are read directly and passed as the String argument of setTextData(), so a lambda like d -> d.chicang gives the same value with the same type. The file already uses an instanceof pattern binding, so the language level certainly allows lambdas. The only new import is Function.

builder() keeps everything it does for the title, centre line, confirm button, background layout and recycler. The thirty single lookups become a loop over the table that fills rowLayouts and rowValues. initViewColors() keeps its fixed background and title colours, and the thirty row lines become one loop. The loop gives each caption c_1_6, as every caption line does today, and gives each value the colour id from its table entry. That is c_1_6 everywhere except the type row, which carries c_1_2, just as typeValue gets it now. The calls are interleaved per row instead of all captions first and then all values. Each call colours a different view, so the order makes no visible difference.

setData() keeps its null check and its return. Inside, one loop calls setTextData() with the row's container, its value label and the getter applied to data. setTextData() itself stays public and unchanged. It still hides the container on null or empty text and otherwise shows it and sets the text. A hidden row still keeps its earlier text, so its comment stays true. The comment on setData() about fifteen rows, each shown or hidden on its own, also stays true because the table has exactly fifteen entries. The old comment over the field block talked about containers pairing with labels "of the same prefix below". That pairing is now by table index, so I rewrite that comment to say so.

Here is a worked example. Take a detail object with name "50ETF购", type "认购", gamma null and every other field empty. Today setData() shows the option-name row with that text, shows the type row with "认购" in c_1_2, and hides the other thirteen containers. Under the table, entry 0 maps to ll_option_name and txt_option_name_value with d -> d.name, so rowLayouts[0] becomes VISIBLE and rowValues[0] shows "50ETF购". Entry 9 maps to ll_type and txt_type_value with d -> d.type, so it shows "认购". The gamma entry applies d -> d.gamma, gets null, and TextUtils.isEmpty hides ll_gamma. The result is identical.

Now a second call with mark set and name empty. Today the name row is hidden with its old text kept and the mark row appears. The loop does the same, because it calls setTextData() for every entry with the new values.

For edge cases, setData(null) still returns early, before any array is touched, so the test that calls setData(null) after building keeps getting a no-op. Calling setData() with real data before builder() used to throw a NullPointerException inside setTextData(), because the layout fields were null. Now it throws a NullPointerException when indexing the still-null rowLayouts. The type and the moment are the same: a misuse that already failed still fails. initViewColors() is public, but it already dereferences bgLayout first, so calling it before builder() fails as before.

The R.id values are read in a static initializer, not in a switch, so it does not matter whether they are compile-time constants in this module. Each entry gets the same ids the old findViewById calls used, so the layout file does not change.

Callers see nothing different. Every public method keeps its name, signature and return value: builder(), setData(), setTextData(), initViewColors(), setAdapter(), show(), isShowing() and dismiss(). The fragment that opens this dialog through builder() keeps working. The tests that build, show, check isShowing() and dismiss are untouched by the row handling.

A test should pin down that after setData() with a mixed object each container has the expected visibility, that the visible labels carry the matching field's text (especially that the cc row shows chicang and the ky row shows keyong, since those are the easiest to mis-wire in the table), and that the type value is coloured with c_1_2 while the others use c_1_6. A second setData() call with different empty fields should flip visibility both ways. That shows rows are still handled one by one and not reset as a group.

The table ends up being the one place to read or change the row set. A future row is one more entry there plus its views in the layout file, and the lookups, colouring and data filling follow from it automatically.

@@ -33,8 +33,34 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class PbQQJYDetailAlertDialog {
+	/**
+	 * The fixed rows of the dialog, in the order setData() fills them. Each entry names the ids of
+	 * the caption, the row container and the value label, the theme colour of the value and the
+	 * field of the detail object shown in it. Captions always use c_1_6.
+	 */
+	private static final DetailRow[] ROWS = {
+			new DetailRow(R.id.txt_option_name, R.id.ll_option_name, R.id.txt_option_name_value,
+					"c_1_6", d -> d.name),
+			new DetailRow(R.id.txt_mark, R.id.ll_mark, R.id.txt_mark_value, "c_1_6", d -> d.mark),
+			new DetailRow(R.id.txt_cc, R.id.ll_cc, R.id.txt_cc_value, "c_1_6", d -> d.chicang),
+			new DetailRow(R.id.txt_all_yk, R.id.ll_all_yk, R.id.txt_all_yk_value, "c_1_6", d -> d.allYK),
+			new DetailRow(R.id.txt_sz, R.id.ll_sz, R.id.txt_sz_value, "c_1_6", d -> d.shizhi),
+			new DetailRow(R.id.txt_gamma, R.id.ll_gamma, R.id.txt_gamma_value, "c_1_6", d -> d.gamma),
+			new DetailRow(R.id.txt_theta, R.id.ll_theta, R.id.txt_theta_value, "c_1_6", d -> d.theta),
+			new DetailRow(R.id.txt_time_jz, R.id.ll_time_jz, R.id.txt_time_jz_value, "c_1_6", d -> d.timeJZ),
+			new DetailRow(R.id.txt_option_code, R.id.ll_option_code, R.id.txt_option_code_value,
+					"c_1_6", d -> d.code),
+			new DetailRow(R.id.txt_type, R.id.ll_type, R.id.txt_type_value, "c_1_2", d -> d.type),
+			new DetailRow(R.id.txt_ky, R.id.ll_ky, R.id.txt_ky_value, "c_1_6", d -> d.keyong),
+			new DetailRow(R.id.txt_pc_yk, R.id.ll_pc_yk, R.id.txt_pc_yk_value, "c_1_6", d -> d.pcYK),
+			new DetailRow(R.id.txt_delta, R.id.ll_delta, R.id.txt_delta_value, "c_1_6", d -> d.delta),
+			new DetailRow(R.id.txt_vega, R.id.ll_vega, R.id.txt_vega_value, "c_1_6", d -> d.vega),
+			new DetailRow(R.id.txt_rho, R.id.ll_rho, R.id.txt_rho_value, "c_1_6", d -> d.rho),
+	};
+
 	private Context context;
 	/**
 	 * Used only to size the dialog width in builder().
@@ -42,40 +68,12 @@
 	private Display display;
 
 	/**
-	 * Each row container pairs with the value label of the same prefix below. setTextData() hides
-	 * the container rather than the label, so the whole row disappears.
-	 */
-	private LinearLayout optionNameLayout;
-	private LinearLayout markLayout;
-	private LinearLayout ccLayout;
-	private LinearLayout allYkLayout;
-	private LinearLayout szLayout;
-	private LinearLayout gammaLayout;
-	private LinearLayout thetaLayout;
-	private LinearLayout timeJzLayout;
-	private LinearLayout optionCodeLayout;
-	private LinearLayout typeLayout;
-	private LinearLayout kyLayout;
-	private LinearLayout pcYkLayout;
-	private LinearLayout deltaLayout;
-	private LinearLayout vegaLayout;
-	private LinearLayout rhoLayout;
-
-	private TextView optionNameValue;
-	private TextView markValue;
-	private TextView ccValue;
-	private TextView allYkValue;
-	private TextView szValue;
-	private TextView gammaValue;
-	private TextView thetaValue;
-	private TextView timeJzValue;
-	private TextView optionCodeValue;
-	private TextView typeValue;
-	private TextView kyValue;
-	private TextView pcYkValue;
-	private TextView deltaValue;
-	private TextView vegaValue;
-	private TextView rhoValue;
+	 * Row containers and value labels of the fixed rows, filled by builder(). Index i belongs to
+	 * ROWS[i] in both arrays. setTextData() hides the container rather than the label, so the
+	 * whole row disappears.
+	 */
+	private LinearLayout[] rowLayouts;
+	private TextView[] rowValues;
 
 	private Button confirmButton;
 	private TextView titleView;
@@ -127,37 +125,12 @@
 		centerLine = view.findViewById(R.id.line_center);
 		confirmButton = view.findViewById(R.id.txt_confirm);
 
-		optionNameValue = view.findViewById(R.id.txt_option_name_value);
-		markValue = view.findViewById(R.id.txt_mark_value);
-		ccValue = view.findViewById(R.id.txt_cc_value);
-		allYkValue = view.findViewById(R.id.txt_all_yk_value);
-		szValue = view.findViewById(R.id.txt_sz_value);
-		gammaValue = view.findViewById(R.id.txt_gamma_value);
-		thetaValue = view.findViewById(R.id.txt_theta_value);
-		timeJzValue = view.findViewById(R.id.txt_time_jz_value);
-		optionCodeValue = view.findViewById(R.id.txt_option_code_value);
-		typeValue = view.findViewById(R.id.txt_type_value);
-		kyValue = view.findViewById(R.id.txt_ky_value);
-		pcYkValue = view.findViewById(R.id.txt_pc_yk_value);
-		deltaValue = view.findViewById(R.id.txt_delta_value);
-		vegaValue = view.findViewById(R.id.txt_vega_value);
-		rhoValue = view.findViewById(R.id.txt_rho_value);
-
-		optionNameLayout = view.findViewById(R.id.ll_option_name);
-		markLayout = view.findViewById(R.id.ll_mark);
-		ccLayout = view.findViewById(R.id.ll_cc);
-		allYkLayout = view.findViewById(R.id.ll_all_yk);
-		szLayout = view.findViewById(R.id.ll_sz);
-		gammaLayout = view.findViewById(R.id.ll_gamma);
-		thetaLayout = view.findViewById(R.id.ll_theta);
-		timeJzLayout = view.findViewById(R.id.ll_time_jz);
-		optionCodeLayout = view.findViewById(R.id.ll_option_code);
-		typeLayout = view.findViewById(R.id.ll_type);
-		kyLayout = view.findViewById(R.id.ll_ky);
-		pcYkLayout = view.findViewById(R.id.ll_pc_yk);
-		deltaLayout = view.findViewById(R.id.ll_delta);
-		vegaLayout = view.findViewById(R.id.ll_vega);
-		rhoLayout = view.findViewById(R.id.ll_rho);
+		rowLayouts = new LinearLayout[ROWS.length];
+		rowValues = new TextView[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			rowLayouts[i] = view.findViewById(ROWS[i].layoutId);
+			rowValues[i] = view.findViewById(ROWS[i].valueId);
+		}
 
 		detailRecycle = view.findViewById(R.id.detail_recycle);
 
@@ -190,36 +163,10 @@
 		titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6") );
 		confirmButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1") );
 		detailRecycle.setBackgroundColor( PbThemeManager.getInstance().getColorById("c_7_1"));
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_option_name, "c_1_6");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_mark, "c_1_6");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_cc, "c_1_6");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_sz, "c_1_6");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_gamma, "c_1_6");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_all_yk, "c_1_6");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_theta, "c_1_6");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_time_jz, "c_1_6");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_option_code, "c_1_6");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_type, "c_1_6");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_ky, "c_1_6");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_pc_yk, "c_1_6");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_delta, "c_1_6");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_vega, "c_1_6");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, R.id.txt_rho, "c_1_6");
-		optionNameValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		markValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		ccValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		allYkValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		szValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		gammaValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		thetaValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		timeJzValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		optionCodeValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		typeValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_2"));
-		kyValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		pcYkValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		deltaValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		vegaValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		rhoValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+		for (int i = 0; i < ROWS.length; i++) {
+			PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(view, ROWS[i].captionId, "c_1_6");
+			rowValues[i].setTextColor(PbThemeManager.getInstance().getColorById(ROWS[i].valueColorId));
+		}
 
 	}
 
@@ -274,21 +221,9 @@
 	 */
 	public PbQQJYDetailAlertDialog setData( PbTradeContractDetailLocal data ){
 		if ( data != null){
-			setTextData( optionNameLayout, optionNameValue, data.name );
-			setTextData(markLayout, markValue, data.mark );
-			setTextData( ccLayout, ccValue, data.chicang );
-			setTextData( allYkLayout, allYkValue, data.allYK );
-			setTextData( szLayout, szValue, data.shizhi );
-			setTextData( gammaLayout, gammaValue, data.gamma );
-			setTextData( thetaLayout, thetaValue, data.theta );
-			setTextData( timeJzLayout, timeJzValue, data.timeJZ );
-			setTextData( optionCodeLayout, optionCodeValue, data.code );
-			setTextData( typeLayout, typeValue, data.type );
-			setTextData( kyLayout, kyValue, data.keyong );
-			setTextData( pcYkLayout, pcYkValue, data.pcYK );
-			setTextData( deltaLayout, deltaValue, data.delta );
-			setTextData( vegaLayout, vegaValue, data.vega );
-			setTextData( rhoLayout, rhoValue, data.rho );
+			for (int i = 0; i < ROWS.length; i++) {
+				setTextData( rowLayouts[i], rowValues[i], ROWS[i].text.apply(data) );
+			}
 		}
 		return this;
 	}
@@ -386,4 +321,25 @@
 	public void clear() {
 	}
 
+	/**
+	 * Describes one fixed row: the ids of its caption, container and value label, the theme colour
+	 * of the value and the field of the detail object that fills it.
+	 */
+	private static final class DetailRow {
+		final int captionId;
+		final int layoutId;
+		final int valueId;
+		final String valueColorId;
+		final Function<PbTradeContractDetailLocal, String> text;
+
+		DetailRow(int captionId, int layoutId, int valueId, String valueColorId,
+				  Function<PbTradeContractDetailLocal, String> text) {
+			this.captionId = captionId;
+			this.layoutId = layoutId;
+			this.valueId = valueId;
+			this.valueColorId = valueColorId;
+			this.text = text;
+		}
+	}
+
 }
